When an init response leaves out a login provider, the app id and callback stored by an earlier init stay in place. The same happens when the share block is missing entirely. The share-page url also survives when the server switches the share page off. The app can then keep acting on settings the server no longer sends.

Integrators who want stored settings to match the latest response should be able to ask for that when they create the presenter. The current behaviour must stay the default, so existing callers are unaffected.

On a successful init, the presenter copies the fields of the SDKConfigBean into AppSharedPreferences. Each login provider is written only when the response carries it. If `getShare()` returns an object whose `getFacebook()` is null, the facebook app id and callback keys are not touched. If `getShare()` itself is null, none of the five providers is touched. The existing comment says this outright: a missing provider's earlier app id and callback stay as they were. The share-page url follows the same pattern. For an event id of zero or below, or no event at all, the flag is written as false but `game_share_page_url` keeps whatever it held before.

Keeping old values may be intended as a fallback, so I don't want to change it for everyone. Still, it means the stored settings are the sum of every init ever received, not the state the server currently describes. Suppose an earlier init configured facebook and google, and the server now sends only google. The facebook keys still hold the old app id and callback. Any code that decides which login buttons to offer from those keys would probably still offer facebook. Whether that code reads these keys directly still has to be checked. The risk is clear either way, because the stale values sit under the same names as live ones.

The request is for an option, not a new default. Existing callers construct the presenter with just a callback and then call SDKInit or SDKActive. They must keep the present behaviour. So the single-argument constructor stays and delegates to a new two-argument one that takes a boolean, `clearMissingSettings`, passing false. The flag lives in a field next to `listener`. The presenter is created fresh for each request, so there is no reason to make the option mutable afterwards.

Clearing only makes sense where the code already leaves values untouched. The provider keys are one such place, and the share-page url is the other. The flag, `ky_client_id`, the pay strings and the other preference values are always overwritten, so they are already consistent with the response. Notice, support login types and the float panel are also kept when null. But they are saved through SDKSetUtils and UserInfoOperateUtil under formats this code does not define. Clearing them would mean inventing a stored value those helpers never write, so I leave them alone.

For the providers, I flatten the nested checks into one condition per provider: `bean.getShare() != null && bean.getShare().getFacebook() != null`. The else branch then covers both cases where nothing is written, a missing provider and a missing share block. Writes happen under the same keys and in the same order as before. With the option off, the else branch does nothing, so the stored result is identical to today's for every response.

The else branch calls a small private helper, `clearMissingSetting`, that takes the keys to clear. It returns at once unless `clearMissingSettings` is set. Otherwise it writes null to each key with `AppSharedPreferences.saveString`. I considered writing some marker value instead. However, this method already passes nulls to `saveString` for the three pay strings whenever the bean lacks them. A null there is an accepted stored state, and readers probably already treat it as absent. Reusing that avoids adding a new value to the stored data. The key names do not change, so nothing that reads these settings has to learn a new format.

Another option was to pass the provider object into a helper that both saves and clears. That would need the provider's type, which this method never names. The save lines would also move away from where a reader expects them. Keeping the saves inline and putting only the clearing in the helper keeps each provider's keys visible next to the getter they come from.

For the share page, both false paths gain a call that clears `game_share_page_url`. That covers an event id that parses to zero or below, and a null `getGame_event_share()`. The true path is unchanged: it still sets the flag and saves the url. With the option off, an event id of "0" writes false and leaves the old url, exactly as the comment describes. With the option on, the same input writes false and leaves the url null. The example in the comment gets a qualifier so it stays true for both modes.

Here are two concrete cases. First, an earlier init stored a facebook app id, and the new response has a share block with only a google entry. Today the google keys are written and the facebook keys keep their old values. With the option on, the google keys are written the same way, and `ky_facebook_qq_appid` and `ky_facebook_wechat_callback`, along with the line, twitter and huawei keys, become null. Second, a response has event_id "3" and a url. Both modes set `game_share_page` to true and save the url. A later response with event_id "0" sets the flag to false in both modes, and only the opt-in presenter also clears the url.

Some things stay exactly as they are. `Integer.parseInt` on the event id can still throw for a non-numeric id. The option does not touch that, since it concerns only what happens after a valid parse. The activation branch, the failure mapping in `loadDataFail`, and the moment `onConfigSuccess` fires are all unchanged. Clearing happens before that callback, because the calls sit inside the same block that runs before the listener is told. That keeps the promise in the comments that everything is stored before success is signalled. The failed-init path clears nothing, so a bad response cannot wipe good settings.

The provider comment describes the keep-old-values rule as unconditional, and the header comment does not mention it. Each gets a sentence saying it applies by default and naming what the option changes. The share-page comment gets the qualifier described above.

A test should build a presenter with the option off and one with it on, then feed each an SDKConfigBean. The bean should have a share block holding only google and an event id of "0", with preferences pre-filled for facebook and the share url. The default presenter must leave the pre-filled values intact. The opt-in presenter must leave the missing providers and the url null. Both must write the google keys and set the share flag to false, and the listener must receive `onConfigSuccess` once in each case. A bean with a null share block should clear all ten provider keys in opt-in mode and none in default mode.

@@ -5,6 +5,9 @@
  * outcome by tag. A successful init copies the SDKConfigBean fields into AppSharedPreferences, the
  * CurrencyBean statics and the SDKSetInit flag before reporting success, so the stored values are
  * already in place when the listener runs. Activation only signals success or failure.
+ * By default settings the response leaves out keep their earlier stored values; a presenter
+ * created with clearMissingSettings clears missing login provider settings and the share-page url
+ * instead, so the stored state follows the latest init.
  */
 package com.app.commom_ky.config;
 
@@ -26,9 +29,16 @@
 public class SDKConfigPresenter extends BasePresenter {
 
     private OnSDKConfigCallback listener;
+    // When true, a successful init clears stored login provider settings and the share-page url
+    // that the response no longer carries, instead of keeping values from an earlier init.
+    private boolean clearMissingSettings;
 
     public SDKConfigPresenter(OnSDKConfigCallback listener){
+        this(listener, false);
+    }
+    public SDKConfigPresenter(OnSDKConfigCallback listener, boolean clearMissingSettings){
         this.listener = listener;
+        this.clearMissingSettings = clearMissingSettings;
     }
     public void SDKInit(){
         // SDKConfigBean.class is passed for both tags, but only the init branch below reads the
@@ -60,43 +70,55 @@
                     }
                     CurrencyBean.py_sdk_server = bean.getPy_sdk_server();
                     AppSharedPreferences.saveInt("SW_PROTOOL",bean.getSw_protocol());
-                    // Each login provider block is written only when that provider is present, so
-                    // this call leaves a missing provider's earlier app id and callback untouched.
-                    if (bean.getShare() != null){
-                        if (bean.getShare().getFacebook() != null){
-                            AppSharedPreferences.saveString("ky_facebook_qq_appid",bean.getShare().getFacebook().getAppid());
-                            AppSharedPreferences.saveString("ky_facebook_wechat_callback",bean.getShare().getFacebook().getOauth_callback());
-                        }
-                        if (bean.getShare().getGoogle() != null){
-                            AppSharedPreferences.saveString("ky_sdk_google_appid",bean.getShare().getGoogle().getAppid());
-                            AppSharedPreferences.saveString("ky_sdk_google_callback",bean.getShare().getGoogle().getOauth_callback());
-                        }
-                        if (bean.getShare().getLine() != null){
-                            AppSharedPreferences.saveString("ky_sdk_line_appid",bean.getShare().getLine().getAppid());
-                            AppSharedPreferences.saveString("ky_sdk_line_callback",bean.getShare().getLine().getOauth_callback());
-                        }
-                        if (bean.getShare().getTwitter() != null){
-                            AppSharedPreferences.saveString("ky_sdk_twitter_appid",bean.getShare().getTwitter().getAppid());
-                            AppSharedPreferences.saveString("ky_sdk_twitter_callback",bean.getShare().getTwitter().getOauth_callback());
-                        }
-                        if (bean.getShare().getHuawei() != null){
-                            AppSharedPreferences.saveString("ky_sdk_huawei_app_id",bean.getShare().getHuawei().getAppid());
-                            AppSharedPreferences.saveString("ky_sdk_huawei_callback",bean.getShare().getHuawei().getOauth_callback());
-                        }
+                    // Each login provider block is written only when that provider is present. By
+                    // default a missing provider's earlier app id and callback stay untouched; with
+                    // clearMissingSettings they are cleared, also when the share block is missing.
+                    if (bean.getShare() != null && bean.getShare().getFacebook() != null){
+                        AppSharedPreferences.saveString("ky_facebook_qq_appid",bean.getShare().getFacebook().getAppid());
+                        AppSharedPreferences.saveString("ky_facebook_wechat_callback",bean.getShare().getFacebook().getOauth_callback());
+                    }else{
+                        clearMissingSetting("ky_facebook_qq_appid","ky_facebook_wechat_callback");
+                    }
+                    if (bean.getShare() != null && bean.getShare().getGoogle() != null){
+                        AppSharedPreferences.saveString("ky_sdk_google_appid",bean.getShare().getGoogle().getAppid());
+                        AppSharedPreferences.saveString("ky_sdk_google_callback",bean.getShare().getGoogle().getOauth_callback());
+                    }else{
+                        clearMissingSetting("ky_sdk_google_appid","ky_sdk_google_callback");
+                    }
+                    if (bean.getShare() != null && bean.getShare().getLine() != null){
+                        AppSharedPreferences.saveString("ky_sdk_line_appid",bean.getShare().getLine().getAppid());
+                        AppSharedPreferences.saveString("ky_sdk_line_callback",bean.getShare().getLine().getOauth_callback());
+                    }else{
+                        clearMissingSetting("ky_sdk_line_appid","ky_sdk_line_callback");
+                    }
+                    if (bean.getShare() != null && bean.getShare().getTwitter() != null){
+                        AppSharedPreferences.saveString("ky_sdk_twitter_appid",bean.getShare().getTwitter().getAppid());
+                        AppSharedPreferences.saveString("ky_sdk_twitter_callback",bean.getShare().getTwitter().getOauth_callback());
+                    }else{
+                        clearMissingSetting("ky_sdk_twitter_appid","ky_sdk_twitter_callback");
+                    }
+                    if (bean.getShare() != null && bean.getShare().getHuawei() != null){
+                        AppSharedPreferences.saveString("ky_sdk_huawei_app_id",bean.getShare().getHuawei().getAppid());
+                        AppSharedPreferences.saveString("ky_sdk_huawei_callback",bean.getShare().getHuawei().getOauth_callback());
+                    }else{
+                        clearMissingSetting("ky_sdk_huawei_app_id","ky_sdk_huawei_callback");
                     }
                     // The share-page flag is always written. It is true only when event_id parses
                     // to a number above zero, and that case also stores the url; a missing event,
                     // or an id of zero or below, writes false. Example: event_id "3" sets true and
-                    // saves the url, while "0" sets false and leaves any earlier url as it was.
+                    // saves the url, while "0" sets false and leaves any earlier url as it was,
+                    // unless clearMissingSettings is set, in which case the url is cleared.
                     if (bean.getGame_event_share() != null){
                         if (Integer.parseInt(bean.getGame_event_share().getEvent_id())>0){
                             AppSharedPreferences.saveBoolean("game_share_page",true);
                             AppSharedPreferences.saveString("game_share_page_url",bean.getGame_event_share().getUrl());
                         }else{
                             AppSharedPreferences.saveBoolean("game_share_page",false);
+                            clearMissingSetting("game_share_page_url");
                         }
                     }else{
                         AppSharedPreferences.saveBoolean("game_share_page",false);
+                        clearMissingSetting("game_share_page_url");
                     }
 
                     // Notice, login types and float panel are saved only when non-null, while the
@@ -155,4 +177,15 @@
                 break;
         }
     }
+
+    // Clears the given stored strings when this presenter was created with clearMissingSettings;
+    // otherwise the earlier values are kept.
+    private void clearMissingSetting(String... keys){
+        if (!clearMissingSettings){
+            return;
+        }
+        for (String key : keys){
+            AppSharedPreferences.saveString(key,null);
+        }
+    }
 }
